The team user profile model holds raw fields, but screens keep needing the same derived answers from it, and the raw shapes make that error-prone. `applyLevelId` is an untyped `Object`, so each caller has to guess whether it holds a number, a decimal or a string. The country code can be null next to a mobile that is never null, so naive joining produces text like "null…". Presence checks such as "has a level" or "wallet usable" are rebuilt by hand.

The profile should answer these questions itself:
- which name to show
- the full international mobile number
- the upgrade level id as a plain whole number
- whether a level, superior contact, head image, wallet setup or combat team is present

None of this should change what the existing getters return.

This class is a plain response model. Its fields are filled from the team user info endpoint, which returns it wrapped in a `BaseModel`, and a presenter consumes it in a subscriber. The getters come in two families. Some replace null with "": nickname, mobile, head image, authorization code, upper user, referrer, level name and WeChat name. Others pass null through: country code, birthday, the superiors' name and mobile, upper spread code and combat team. Callers therefore have to remember which family a field belongs to before using it. That is the first source of friction.

The sharpest problem is `applyLevelId`. It is declared as `Object`, and its field comment already warns that callers must check its runtime type. The model is probably filled by a JSON mapper that reads into fields. If so, a numeric id lands in an `Object` field as a floating point value, so 3 arrives as the Double 3.0. If the server sends the id quoted, it arrives as the String "3". Today `getApplyLevelId()` returns that object untouched. A caller that compares it to an int level, or calls `equals` against an `Integer`, gets false for both shapes even though the id really is 3.

I want one place that turns it into an int. The new `getApplyLevelIdAsInt()` handles three cases:
- A `Number` is taken through its double value.
- A `String` is trimmed and parsed as a double.
- Anything else gives 0, including null, a Boolean and a map.

Both the Number and String paths funnel into a small `toWholeLevelId(double)` helper. It rejects three kinds of value, and each rejection returns 0:
- NaN
- values with a fractional part, checked by comparing against `Math.rint`
- values outside the int range

So 3.0 gives 3, "3" gives 3 and " 3 " gives 3. On the other side, 2.5 gives 0, "abc" gives 0 and an empty string gives 0.

I chose 0 as the failure value on purpose. The file already documents that an absent level reads as 0 for `levelId`, and I want the apply id to behave the same way rather than throw.

On top of that sits `hasApplyLevelId()`, which is true only for a positive result. Negative numbers pass through `getApplyLevelIdAsInt()` unchanged, since they are whole and in range, but they never count as a named level.

I considered changing the field type to `Integer` instead. That would change how the mapper binds the response: a quoted id might fail to bind at all, and `getApplyLevelId()` would return a different type to existing callers. Keeping the field and getter as they are and adding a typed reader is the compatible route. The field's javadoc gets a sentence pointing at the new reader, so the warning there stays true and also becomes actionable.

For the mobile number, the awkward case is the mix of null behaviours. `getCountryCode()` can return null while `getMobile()` never does. A caller writing `getCountryCode() + getMobile()` gets "null13800000000" when no country code is stored. `getFullMobile()` fixes this in four steps:
1. It trims the mobile and returns "" if nothing is left.
2. It returns the bare number when the country code is null or blank.
3. Otherwise it strips one leading "+" from the trimmed code.
4. It returns "+" + code + " " + number.

So a code of "+86" and a code of "86" both give "+86 13800000000". A code of just "+" collapses to the bare number, because nothing is left after stripping.

The display name is the other question every header or list row asks. `getDisplayName()` returns the first usable value from this chain:
- the nickname, if it is not null or whitespace
- otherwise the WeChat name, under the same test
- otherwise whatever `getMobile()` gives, which is "" when no mobile is stored

I read the nickname and WeChat name from the fields directly rather than through their getters. That way the blank test sees the real value, and it returns the stored string untrimmed, exactly as the nickname getter would.

The presence checks are small, but they encode decisions that should not be repeated by hand:
- `hasLevel()` is `levelId > 0`, because an unset primitive reads as 0.
- `hasHeadImg()` treats null and whitespace alike, so a screen can fall back to a default avatar.
- `hasSuperiorsContact()` looks only at the superiors' mobile, since a name alone gives no way to reach anyone.
- `isWalletReady()` is `walletConfig && walletHasPassword`.
- `hasCombatTeam()` is a blank check on a field that can come back null.

All of the blank checks share a private static `isBlank(String)`: null, or empty after trimming. I keep it inside the class rather than pulling in a text utility. The file uses nothing beyond the language itself, and `String.trim().isEmpty()` is enough.

One risk with adding getter-shaped methods to a mapped model is that a serializer might treat them as properties. The mapper in use is probably field-based, and this type is only read from responses, not written back. So the new `get…`, `has…` and `is…` methods should not alter the wire format. I also add no instance fields, for the same reason: the stored shape stays exactly as the server sends it.

Existing behaviour is untouched. Every current getter and setter keeps its body, including `getApplyLevelId()` returning the raw object. One comment that needs mending is the class header, which lists the getter families. It now gains a short description of the derived accessors and says they never change what the plain getters return. The field comment on `applyLevelId` gains its pointer.

A test should pin down the following:
- `getApplyLevelIdAsInt()` for Double 3.0, Integer 3, "3", " 3 ", "2.5", "abc", "" and null, expecting 3, 3, 3, 3, 0, 0, 0 and 0. `hasApplyLevelId()` should follow.
- `getFullMobile()` with country codes "+86", "86", null, " " and "+", with mobile "13800000000" and with an empty mobile.
- `getDisplayName()` falling through a whitespace nickname to the WeChat name, and then to the mobile.
- `hasLevel()` false on a fresh instance.
- `isWalletReady()` false unless both flags are set.

It is also worth asserting that `getApplyLevelId()` still returns the same object instance that was set, and that `getCountryCode()` still returns null on a fresh instance. That proves the old surface is unchanged.

@@ -4,6 +4,10 @@
  * null: nickname, mobile, head image, authorization code, upper user, referrer, level name and
  * WeChat name. The others pass null through: country code, birthday, superiors' name and mobile,
  * upper spread code and combat team. The int and boolean fields read as 0 or false when unset.
+ * Derived accessors on top of these answer what screens ask of the profile: which name to show,
+ * the mobile number with its country code, the upgrade level id as a whole number, and whether a
+ * level, head image, superior contact, usable wallet or combat team is present. They only read
+ * the fields and never change what the plain getters return.
  */
 package com.misalix.model.resp.team;
 
@@ -35,7 +39,7 @@
     private int memberType;//会员类型
     /**
      * Typed as Object, so callers must check its runtime type before treating it as a number or a
-     * string.
+     * string. getApplyLevelIdAsInt reads it as a whole number whichever of the two it holds.
      */
     private Object applyLevelId;//升级申请等级 id
     private boolean applyLevelStatus;//升级申请等级状态
@@ -60,6 +64,21 @@
         return nickname == null ? "" : nickname;
     }
 
+    /**
+     * Returns the name a screen should show for this user: the nickname when it is not blank,
+     * otherwise the WeChat name when it is not blank, otherwise the value of getMobile, which is
+     * "" when no mobile is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(weChatName)) {
+            return weChatName;
+        }
+        return getMobile();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -81,12 +100,43 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number prefixed with its country code, as "+86 13800000000". A leading
+     * "+" already present in the country code is not doubled. When the country code is null or
+     * blank only the trimmed mobile number is returned, and when the mobile number is blank ""
+     * is returned.
+     */
+    public String getFullMobile() {
+        String number = getMobile().trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (isBlank(countryCode)) {
+            return number;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public int getLevelId() {
         return levelId;
     }
 
     public void setLevelId(int levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * Whether the user holds a level. An absent level reads as 0, so only positive ids count.
+     */
+    public boolean hasLevel() {
+        return levelId > 0;
     }
 
     public String getBirthday() {
@@ -114,6 +164,14 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Whether a head image is set. A null or whitespace-only value counts as none, so a screen
+     * can fall back to a default image.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImg);
+    }
+
     public String getSuperiorsName() {
         // Can return null, as can the superiors' mobile below.
         return superiorsName;
@@ -131,6 +189,14 @@
         this.superiorsMobile = superiorsMobile;
     }
 
+    /**
+     * Whether there is a superior the user can reach: true when the superiors' mobile is not
+     * blank, since a name alone gives no way to make contact.
+     */
+    public boolean hasSuperiorsContact() {
+        return !isBlank(superiorsMobile);
+    }
+
     public boolean isSuperiorsAlert() {
         return superiorsAlert;
     }
@@ -181,6 +247,38 @@
         this.applyLevelId = applyLevelId;
     }
 
+    /**
+     * Reads the upgrade application level id as a whole number. A Number is used through its
+     * double value and a String is trimmed and parsed, so 3, 3.0, "3" and " 3 " all give 3.
+     * Anything else gives 0, the same value an absent level reads as. That includes null, an
+     * unparsable or empty string, and a value with a fractional part or outside the int range.
+     */
+    public int getApplyLevelIdAsInt() {
+        if (applyLevelId instanceof Number) {
+            return toWholeLevelId(((Number) applyLevelId).doubleValue());
+        }
+        if (applyLevelId instanceof String) {
+            String text = ((String) applyLevelId).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return toWholeLevelId(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the upgrade application names a level, that is whether its id reads as a positive
+     * whole number.
+     */
+    public boolean hasApplyLevelId() {
+        return getApplyLevelIdAsInt() > 0;
+    }
+
     public boolean isApplyLevelStatus() {
         return applyLevelStatus;
     }
@@ -203,6 +301,13 @@
 
     public void setWalletHasPassword(boolean walletHasPassword) {
         this.walletHasPassword = walletHasPassword;
+    }
+
+    /**
+     * Whether the wallet is fully set up: it is configured and a password has been set.
+     */
+    public boolean isWalletReady() {
+        return walletConfig && walletHasPassword;
     }
 
     public String getLevelName() {
@@ -237,4 +342,24 @@
     public void setCombatTeam(String combatTeam) {
         this.combatTeam = combatTeam;
     }
+
+    /**
+     * Whether the user belongs to a combat team. A null or whitespace-only value counts as none.
+     */
+    public boolean hasCombatTeam() {
+        return !isBlank(combatTeam);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int toWholeLevelId(double value) {
+        // NaN, fractions and values outside the int range do not name a level.
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
